Class-path entries come out wrong when part of the home directory is a symbolic link. Each entry is currently cut from its canonical path at a fixed offset measured from the canonical home. A module folder or jar linked to somewhere outside the home therefore yields a mangled string such as "/classes/" instead of "modules/hr/classes/". When the link target's path is shorter than the home prefix, the whole collection fails with an exception. Entries that resolve outside the home should still be written relative to the home, as they appear in it.

Today `getPathString` takes `file.getCanonicalPath()` and cuts it with `substring(prefixLen)`. The constructor measured `prefixLen` from the canonical path of the home, plus one separator. That only works while every canonical path really starts with that home prefix. `getCanonicalPath` resolves symbolic links, though, and the walk follows whatever `listFiles` returns under `modules`, `lib` and `external`. A linked module folder or a linked jar therefore has a canonical path that lives somewhere else entirely, and the fixed offset no longer means anything.

Take home `/opt/nc`, so `prefixLen` is 8, and a module `modules/hr` that links to `/data/hr`. The entry for `new File(module, "classes/")` canonicalises to `/data/hr/classes`. Cutting at 8 leaves `/classes`. Since that is a directory without a trailing slash, the method returns `/classes/`, which is a path nobody asked for. Now take a jar in `lib` that links to `/a.jar`. Its canonical path has six characters, so `substring(8)` throws `StringIndexOutOfBoundsException`. The `catch` only handles `IOException`, so the exception escapes `getPathString` and aborts `collectShareLibPathArray`. The weblogic generator builds its share-lib list from exactly that call.

One option is to drop canonical paths and work purely with absolute paths. Every file in the walk is built from `new File(ncHome)` and its children, so its absolute path always starts with the absolute home path textually. That would change output in the ordinary case, though. Canonical paths normalise case and `.`/`..` segments on some platforms, and the existing tests compare exact strings.

So I keep the canonical form whenever it really lies under the canonical home, and I fall back only when it does not. To do that, the constructor keeps the canonical home prefix, ending in a separator, next to `prefixLen`. It also keeps the absolute home prefix. A new private helper does the cutting. If the canonical path starts with the canonical prefix, it cuts at `prefixLen` exactly as before. Otherwise it uses the absolute path and cuts off the absolute prefix, which gives the path as it appears inside the home. For the example above, the result becomes `modules/hr/classes`, and `getPathString` then adds the slash: `modules/hr/classes/`.

The failure path of the constructor has to stay as documented. If the home cannot be resolved, `prefixLen` stays 0 and full paths are kept. In that case the canonical prefix field stays null, and the helper returns the full canonical path. That matches what `substring(0)` returned before. If neither prefix matches, the helper also returns the full canonical path rather than throwing. That case should not arise for files built from the home, but it must not crash the walk. The separator appended to the canonical prefix is `File.separator`, because canonical paths use the platform separator. A root home such as `/` already ends with a separator, and it gets nothing appended, just as `prefixLen` is not incremented.

Entries that do not exist, such as the `extension/classes/` folders, still go through `getCanonicalPath`, which resolves the existing leading part. Under a linked module they leave the home too, and the fallback covers them in the same way. The trailing-slash logic and the backslash replacement in `getPathString` are untouched, because they work on whatever string the helper returns. The sort in `collectShareLibPathArray` compares those strings. Linked modules now sort among their siblings under `modules/` instead of landing at odd positions.

Nothing public changes. The constructor signature and the two collect methods stay the same. For homes without links every entry is the same string as today, so the `resources/` assertions keep holding. The class comment should mention that the absolute prefix is kept too, so that it does not claim only the canonical prefix is measured.

A test should create a home with a `modules/hr` symbolic link pointing outside it, where the platform allows links. It should check that `modules/hr/classes/` appears in both collect results. A second case should link a jar in `lib` to a short path outside the home and assert that collection returns `lib/<name>.jar` instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of class-path entries under a home directory, each written relative to that home
- * with forward slashes. The constructor measures the home's canonical prefix once; each collect
+ * with forward slashes. The constructor measures the home's canonical prefix once, and keeps its
+ * absolute prefix as well, so that an entry a symbolic link resolves to outside the home is still
+ * written as it appears inside the home; each collect
  * call then replaces the shared list, walks lib, external, resources and the modules folder in a
  * fixed order, and returns the list. collectShareLibPathArray takes only each module's root folder
  * and sorts the result, while collectPathArray also takes each module's client and META-INF
@@ -19,6 +21,10 @@
 	private String ncHome = null;
 	private ArrayList<String> pathList = null;
 	private int prefixLen;
+	// canonical home path ending in a separator; null if the home could not be resolved
+	private String canonicalPrefix = null;
+	// absolute home path ending in a separator, used when a link leads outside the home
+	private String absolutePrefix = null;
 	/**
 	 * Accepts .jar and .zip files, except source archives ending in _src.jar or _src.zip and any
 	 * whose name contains xerces, xalan or j2ee.jar.
@@ -65,7 +71,15 @@
 			if(!canonicalPath.endsWith("/") && !canonicalPath.endsWith("\\"))
 			{
 				prefixLen++;
-			}
+				canonicalPath += File.separator;
+			}
+			canonicalPrefix = canonicalPath;
+			String absolutePath = home.getAbsolutePath();
+			if(!absolutePath.endsWith("/") && !absolutePath.endsWith("\\"))
+			{
+				absolutePath += File.separator;
+			}
+			absolutePrefix = absolutePath;
 		} catch(Exception exp){}
 	}
 	
@@ -181,9 +195,26 @@
 			}
 	}
 	
+	/**
+	 * Writes file relative to the home. The canonical path is cut at prefixLen while it lies under
+	 * the canonical home; if a symbolic link leads it outside, the absolute path under the absolute
+	 * home is used instead, and only if that fails too is the full canonical path kept.
+	 */
+	private String toRelativePath(File file) throws IOException {
+		String canonical = file.getCanonicalPath();
+		if (canonicalPrefix == null)
+			return canonical;
+		if (canonical.startsWith(canonicalPrefix))
+			return canonical.substring(prefixLen);
+		String absolute = file.getAbsolutePath();
+		if (absolutePrefix != null && absolute.startsWith(absolutePrefix))
+			return absolute.substring(absolutePrefix.length());
+		return canonical;
+	}
+
 	private String getPathString(File file){
 		try{
-			String str=file.getCanonicalPath().substring(prefixLen);
+			String str=toRelativePath(file);
 			str = str.replaceAll("\\\\","/");
 			// 目录（或不存在的非jar路径）以"/"结尾
 			if ((file.isDirectory()||((!file.exists())&&(!str.endsWith(".jar"))))&&
